Every time new usage data is shown, the bar chart runs the same fixed 300 ms eased animation. Screens that refresh the chart often, or that want a slower or instant change, cannot adjust or skip it. Add a way to set the duration or turn it off. Today's behaviour should stay the default.

At the end of applyData, after setData, the chart calls f with a hard-coded 300 and Easing.EasingOption.EaseInOutQuad. Given the easing argument, this is probably the entry animation. applyData runs on every setUsageData call, so every caller gets the same 300 ms transition. Both screens that use the chart also call clearChart, and AppUsageActivity switches between color sets, so they redraw it repeatedly. Neither can shorten the transition or make the switch instant.

I'll keep the duration in a field initialised to 300 and add a public setter for it. Callers that never call the setter then pass exactly the same value as now. I want one integer rather than a boolean flag plus a separate duration: a duration of zero or less naturally means "no animation". I'll leave the easing fixed, because nothing in the file asks for a different curve, and exposing it would widen the API for no visible need.

The subtle part is the disabled case. If f is skipped, something still has to trigger a redraw after setData. I'll call the platform invalidate() in that branch so the new bars appear right away rather than on the next unrelated layout pass. Whether setData already invalidates probably depends on the chart library, but an extra invalidate is harmless. Negative values are treated like zero rather than rejected, which keeps the setter forgiving. The setter only affects later setUsageData calls; it does not re-animate data already shown. A test should check that without the setter the chart still animates with 300. It should also check that after setAnimationDuration(0) no animation is started and the view is invalidated, and that a value such as 800 reaches the animation call unchanged.

Examples: a caller that never uses the setter reaches f(300, EaseInOutQuad), exactly as today. After setAnimationDuration(0), applyData only calls setData and invalidate(). After setAnimationDuration(800), it calls f(800, EaseInOutQuad).

@@ -41,6 +41,11 @@
 	 * and the list passed to setHighlightColors.
 	 */
 	private UsageMarkerView			markerView;
+	/**
+	 * Duration in milliseconds of the animation played when setUsageData shows new data. Zero or
+	 * less shows the data without animation.
+	 */
+	private int						animationDuration	= 300;
 
 	/**
 	 * @param context context
@@ -116,7 +121,19 @@
 		final e.a.a.a.c.g_2<e.a.a.a.f.b.a> data = new e.a.a.a.c.a(dates, dataSets);
 		data.x(false);
 		setData(data);
-		f(300, Easing.EasingOption.EaseInOutQuad);
+		if (animationDuration > 0) {
+			f(animationDuration, Easing.EasingOption.EaseInOutQuad);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param animationDuration duration in milliseconds of the animation shown for new data; zero
+	 *                          or less disables it
+	 */
+	public void setAnimationDuration(final int animationDuration) {
+		this.animationDuration = animationDuration;
 	}
 
 	/**
